In the signup list, the short name badge on a card comes out wrong when a person's name contains a rare Chinese character outside Unicode's basic plane. The badge then shows a broken glyph or only one character. It should always show the last two whole characters of the trimmed name, or the whole name if it is that short, so staff can recognise people. Badges for other names stay as they are.

The badge text is worked out inside the bind code. It trims the name, takes name.length(), and when that exceeds 2 it keeps name.substring(length - 2). Both calls work in UTF-16 units, not in characters. For most names the two are the same thing, but a character above U+FFFF takes two units, and the rarer ideographs found in some Chinese personal names sit in that range. The comment promises the last two characters, and for such names the code does not keep that promise.

Take a three-character name with U+20BB7 in the middle: 李, U+20BB7, 明. Its length is 4, so the present code cuts at index 2, which falls between the two halves of the pair. The badge gets a lone low surrogate followed by 明, which normally draws as a replacement glyph. A two-character name, 王 then U+20BB7, has length 3, so it is cut at index 1 and loses 王, although a name that short is meant to appear whole. Nothing throws in either case, so the catch block never comes into play and the wrong text goes straight to nameInitialView.

I want to count code points instead. codePointCount tells me whether the trimmed name has more than two characters, and offsetByCodePoints(length, -2) steps back two characters from the end and gives a safe cut index. For the first name the count is 3 and the index is 1, so the badge becomes U+20BB7 followed by 明. For the second the count is 2 and the name is returned whole. "ABCDE" still gives "DE", because there every character is one unit. Only nudging the cut when it lands on a low surrogate would repair the broken glyph, but it would still drop 王 in the second name, so the count itself has to change too.

I also move the rule into a small private static method, as it is a pure string computation and the bind code only needs its result. An empty or null name still passes through unchanged to setText, as today, and a name made only of spaces that gets past the isEmpty check still trims to an empty badge. The try/catch can go: once the name is known to be non-empty, trim does not throw, and stepping back two code points is safe because the count has just been checked to be above two. The full name in nameView is set straight from getName and is not involved.

Tests should pin down the two names above, a name ending in a supplementary character (李, 明, U+20BB7 should give 明 and U+20BB7, where today only the last one survives), plain names of two and three characters, and surrounding spaces. Combining marks and other multi-code-point clusters are still counted separately; I leave that alone, since it is unlikely to matter for these names. AddSelectSignupActivity only constructs the adapter and hands it displayUsers through setUsers, so it needs no change.

@@ -76,23 +76,8 @@
             viewHolder.tipView.setVisibility(View.GONE);
         }
 
-        String name = users.get(position)
-            .getName();
-        if (!StringUtils.isEmpty(name)) {
-            // The badge keeps the last two characters of the trimmed name, e.g. "ABCDE" becomes
-            // "DE"; names of two characters or fewer are shown whole.
-            try {
-                name = name.trim();
-                int length = name.length();
-                if (length > 2) {
-                    name = name.substring(length - 2);
-                }
-            } catch (Exception e) {
-                name = "";
-            }
-
-        }
-        viewHolder.nameInitialView.setText(name);
+        viewHolder.nameInitialView.setText(getNameBadge(users.get(position)
+            .getName()));
         viewHolder.nameView.setText(users.get(position)
             .getName());
         // The room text is set, but the holder hides this view when it is created.
@@ -143,6 +128,23 @@
         return new SignupViewHolder(convertView);
     }
 
+    /**
+     * Returns the last two characters of the trimmed name, e.g. "ABCDE" becomes "DE"; names of two
+     * characters or fewer are returned whole. Characters are counted as code points, so a rare
+     * Chinese character stored as a surrogate pair counts once and is never cut in half.
+     */
+    private static String getNameBadge(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if (trimmed.codePointCount(0, length) <= 2) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(length, -2));
+    }
+
     static class SignupViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tipView;
